The order-list host loses its trade view whenever it is rebuilt. prepareArguments and restoreState are empty, so neither the current view nor the open trade request survives, and the user lands back on the bare order list. onTrade also stacks a new trade view over any earlier one, while setSymbol replaces it, so repeated trade requests pile up entries that back must step through one by one. Wanted: at most one trade view over the list whichever way it is opened, and a rebuilt host that shows the same list and the same trade view again.

Today the host has two ways to put a trade view over the list. setSymbol builds one through FragmentFactory with only a SYMBOL argument. It pops an earlier "TradingView" entry with flag 1 when findFragmentByTag finds one, and then replaces container_orderlist and adds the new view under the back stack name "TradingView". onTrade builds the same kind of fragment with five arguments: SYMBOL, Transaction_From, TransactionType, PortfolioID and OrderID. It does no lookup and no pop, and simply replaces and pushes. Its own comment says so: each trade request adds its own TradingView entry.

Take two trade requests from the order list, first for symbol "ABC" and then for "XYZ". The child back stack now holds TRADE_ORDER_LIST, TradingView, TradingView. A back press reveals the "ABC" trade view again instead of the list. The same two requests through setSymbol leave TRADE_ORDER_LIST and a single TradingView. The two entry points disagree, and the onTrade behaviour is the one that surprises.

The second gap is state. restoreState, prepareArguments and restoreViewState have empty bodies. The comment in onCreateView says outright that nothing is read back, so whatever currentView holds decides the view. Nothing records which trade view was open or with which arguments, so the host can only come back as the list.

I want one private helper that opens a trade view. It takes a ready argument Bundle, creates the fragment through the factory, sets the arguments, pops any earlier "TradingView" entry with flag 1, and pushes the replacement. setSymbol and onTrade only build their bundles and call it. The two code paths then stop drifting, and onTrade gains the pop that setSymbol already has. I considered adding the pop inside onTrade only, but that copies the lookup, pop and transaction a second time and leaves the next change to be made twice. The rule that there is one trade view at a time belongs in one place.

After this change the "ABC" then "XYZ" example gives TRADE_ORDER_LIST and one TradingView holding XYZ. A back press goes to the list. A caller of onTrade will notice this difference, and it is the intended one. The argument keys and their types stay exactly as they are, so the trade view reads the same bundle as before.

For persistence the host has to know the arguments of the trade view it currently holds, not just the last one it asked for. If openTradeView recorded its arguments, a trade view the user has already closed with back would still be remembered and would come back after a rebuild. So I track it from the child fragment manager instead. A back stack listener looks up "TradingView" and keeps lastTradeArgs equal to that fragment's getArguments(), or null when none is found. This matters inside openTradeView as well. The pop and the replace run as two operations. If the listener runs between them, it briefly sees no trade view and sets null, and the next run sees the new fragment and sets its arguments. The state it settles on is always right, which would not hold if openTradeView wrote the field and the listener cleared it.

I keep the listener in a final field and register it in onCreateView. A host fragment can go through onCreateView more than once, so I first call removeOnBackStackChangedListener and then add it again. That keeps a single registration without overriding other lifecycle methods that the base class probably already uses. The listener needs FragmentManager and Fragment from the support library, so both imports join the existing FragmentTransaction import.

prepareArguments writes currentView under a new key and, when a trade view is held, a copy of its arguments as a nested bundle. restoreState reads them back. It sets currentView only when the key is present, so a bundle without it keeps the present behaviour. It stores the trade arguments both as lastTradeArgs and as a separate pending copy. Both hooks ignore a null bundle, because nothing guarantees the base class always hands them one.

The pending copy is used in showView. Only case 0 gets past the switch. Right after it commits the order list, a pending request is cleared and passed to openTradeView, so the trade view lands on top of the list and not under it. Tying the reopen to showView rather than onCreateView means it follows showViewAfterLogin, which probably holds the view back until login, and it runs at most once. If the child manager has already brought back its own trade view from saved state, the helper's pop removes that entry before pushing the new one. The result is still one trade view and not two. That restoreState runs before the first showView(0) is probably true of the base class, but it still has to be checked there. If it runs later, the request simply waits for the next showView(0).

Take a concrete case: a trade view for "ABC" opened through setSymbol is on top when prepareArguments runs. Today the bundle gains nothing. With the new lines it gains the current view 0 and a nested bundle holding SYMBOL "ABC". Fed to restoreState, that bundle sets currentView to 0 and queues the request. The next showView(0) commits the list and then pushes a fresh "ABC" trade view over it. With a bundle that holds neither key, restoreState changes nothing and showView(0) behaves exactly as now.

Some comments go stale and need new text. The class header says onTrade simply pushes and that the state and argument hooks are empty. The onCreateView comment says nothing is read back. The onTrade comment says no pop happens. The pop comment moves with the pop into the helper, and the remark that setArguments is always allowed on a new fragment stays true there.

A test should open two trade views through onTrade and check that one TradingView entry sits above TRADE_ORDER_LIST. It should check that setSymbol after onTrade also leaves one. It should check that popping the trade view leaves prepareArguments without trade arguments. Finally, it should run a round trip: prepareArguments while "ABC" is open, restoreState with that bundle on a new host, then showView(0), and expect a TradingView whose SYMBOL is "ABC". The factory that creates this host needs no change, and the class keeps its name and public methods.

@@ -1,12 +1,16 @@
 /*
  * Keeps an order list in container_orderlist and places trade views over it. Only view 0 is
- * handled by showView. A trade view is built fresh through FragmentFactory each time: setSymbol
- * gives it only the symbol and first removes an earlier TradingView entry, while onTrade gives it
- * the full transaction details and simply pushes it. The state and argument hooks are empty.
+ * handled by showView. A trade view is built fresh through FragmentFactory each time, and any
+ * earlier TradingView entry is popped first, so at most one trade view sits over the list:
+ * setSymbol gives it only the symbol, while onTrade gives it the full transaction details. The
+ * current view and the arguments of the open trade view are written in prepareArguments and read
+ * back in restoreState, so a rebuilt host reopens the same trade view over its list.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,35 @@
 	 * TradeListener.
 	 */
 	private TradeListener portfolio = this;
+
+	private static final String KEY_CURRENT_VIEW = "CURRENT_VIEW";
+	private static final String KEY_TRADE_ARGS = "TRADE_ARGS";
+
+	/**
+	 * Arguments of the trade view the child back stack currently holds, or null when there is
+	 * none. Kept up to date by tradeViewTracker.
+	 */
+	private Bundle lastTradeArgs;
+
+	/**
+	 * Trade arguments read back in restoreState and not yet reopened. showView consumes them once
+	 * the order list is in place.
+	 */
+	private Bundle pendingTradeArgs;
+
+	/**
+	 * Follows the child back stack and keeps lastTradeArgs equal to the arguments of the trade
+	 * view that is currently held, or null once it has been popped.
+	 */
+	private final FragmentManager.OnBackStackChangedListener tradeViewTracker = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			Fragment tradeView = getChildFragmentManager().findFragmentByTag("TradingView");
+			lastTradeArgs = tradeView == null ? null : tradeView.getArguments();
+		}
+	};
 
 	@Override
 	public void showView(int viewId)
@@ -47,12 +80,27 @@
 		}
 		ft.addToBackStack(containerTag);
 		ft.commit();
+
+		// A trade view that was open before the host was rebuilt goes back on top of the list.
+		if (pendingTradeArgs != null)
+		{
+			Bundle tradeArgs = pendingTradeArgs;
+			pendingTradeArgs = null;
+			openTradeView(tradeArgs);
+		}
 	}
 
 	@Override
 	public void restoreState(Bundle args)
 	{
-
+		if (args == null) return;
+		if (args.containsKey(KEY_CURRENT_VIEW)) currentView = args.getInt(KEY_CURRENT_VIEW);
+		Bundle tradeArgs = args.getBundle(KEY_TRADE_ARGS);
+		if (tradeArgs != null)
+		{
+			lastTradeArgs = tradeArgs;
+			pendingTradeArgs = new Bundle(tradeArgs);
+		}
 	}
 
 	@Override
@@ -61,26 +109,17 @@
 	 */
 	public void setSymbol(String symbol)
 	{
-		PollingFragment tradeView = FragmentFactory.getInstance(getActivity()).createTradeView(this);
 		Bundle args = new Bundle();
 		args.putString("SYMBOL", symbol);
-		tradeView.setArguments(args);
-
-		// With flag 1 the pop includes the named entry, so any earlier TradingView entry and those
-		// above it are removed before the new trade view is pushed.
-		if (getChildFragmentManager().findFragmentByTag("TradingView") != null)
-		{
-			getChildFragmentManager().popBackStack("TradingView", 1);
-		}
-
-		getChildFragmentManager().beginTransaction().replace(R.id.container_orderlist, tradeView, "TradingView")
-				.addToBackStack("TradingView").commit();
+		openTradeView(args);
 	}
 
 	@Override
 	public void prepareArguments(Bundle bundle)
 	{
-
+		if (bundle == null) return;
+		bundle.putInt(KEY_CURRENT_VIEW, currentView);
+		if (lastTradeArgs != null) bundle.putBundle(KEY_TRADE_ARGS, new Bundle(lastTradeArgs));
 	}
 
 	@Override
@@ -97,8 +136,11 @@
 	{
 		View rootView = inflater.inflate(R.layout.host_order_list, container, false);
 
-		// Nothing is read back in restoreState, so the current value of currentView decides the
-		// view.
+		// Registering again after removing keeps a single tracker when the view is recreated.
+		getChildFragmentManager().removeOnBackStackChangedListener(tradeViewTracker);
+		getChildFragmentManager().addOnBackStackChangedListener(tradeViewTracker);
+
+		// currentView decides the view; restoreState puts back a saved value when there is one.
 		showViewAfterLogin(currentView);
 
 		return rootView;
@@ -111,17 +153,34 @@
 	@Override
 	public void onTrade(String symbol, byte transactionFrom, byte transactionType, String portfolioId, String orderId)
 	{
-		// No tag lookup or pop happens here, so each trade request adds its own TradingView entry
-		// on top of the stack.
-		PollingFragment tradeView = FragmentFactory.getInstance(getActivity()).createTradeView(this);
+		// openTradeView pops any earlier TradingView entry, so repeated trade requests leave a
+		// single trade view over the list.
 		Bundle args = new Bundle();
 		args.putString("SYMBOL", symbol);
 		args.putByte("Transaction_From", transactionFrom);
 		args.putByte("TransactionType", transactionType);
 		args.putString("PortfolioID", portfolioId);
 		args.putString("OrderID", orderId);
+		openTradeView(args);
+	}
+
+	/**
+	 * Pushes a new trade view with the given arguments over the order list. Any earlier TradingView
+	 * entry is popped first, so only one trade view is on the back stack at a time.
+	 */
+	private void openTradeView(Bundle args)
+	{
+		PollingFragment tradeView = FragmentFactory.getInstance(getActivity()).createTradeView(this);
 		// The fragment is new, so setArguments is always allowed here.
 		tradeView.setArguments(args);
+
+		// With flag 1 the pop includes the named entry, so any earlier TradingView entry and those
+		// above it are removed before the new trade view is pushed.
+		if (getChildFragmentManager().findFragmentByTag("TradingView") != null)
+		{
+			getChildFragmentManager().popBackStack("TradingView", 1);
+		}
+
 		getChildFragmentManager().beginTransaction().replace(R.id.container_orderlist, tradeView, "TradingView")
 				.addToBackStack("TradingView").commit();
 	}
